A string list that was saved empty does not read back as empty. `getStringList` returns the caller's default instead, exactly as if nothing had been stored, so a list the user or app has cleared appears to refill itself with default entries. A list stored empty should read back empty, including ones already saved as empty text. The default should remain for keys with nothing stored.

`getStringList` hands whatever `getString(key, null)` returns straight to `ArrayUtil.parseToStringList` and then looks only at whether the parsed list has elements. By that point two different situations have merged: a key that was never written, and a key whose list was deliberately saved with nothing in it. Both end at `return defValue`. The comment there admits it, so this is a known blind spot, but for a getter with a default it is the wrong answer: a default should stand in for missing data, not override data that says "none".

The distinction is still available one step earlier, in the raw text. A null string means nothing is stored; an empty string means a list with no elements was stored. So I check the text before parsing: null returns `defValue`, empty returns a fresh `ArrayList`, and anything else goes through the parser as today. I prefer this to asking `contains` first, because one read then answers both questions. Simply dropping the `isEmpty` check on the parsed list would be worse, since a missing key would then probably yield an empty list and lose its default.

The reader now relies on an empty list being saved as "", so the writer should guarantee that. `ArrayUtil.toString` probably produces "" for an empty list already, but if it gave null, `putString` would drop the key and the empty list would look absent again. `setStringList` therefore writes "" itself for an empty list and leaves every other value, null included, to `ArrayUtil.toString`. The comma-separated format does not change, and an empty string already on disk starts to read as an empty list without any migration.

Take a default of ["Bedroom"]. After saving an empty list, the present code gives back ["Bedroom"]; the new code gives []. With no key stored, both give ["Bedroom"]. Saving ["a", "b"] stores "a,b" and reads back as the same two elements either way. Text that is not empty but parses to no elements, perhaps a lone ",", keeps falling back to the default, because `setStringList` does not write that for an empty list. One ambiguity stays: a list holding a single empty string probably also becomes "", and will read back with no elements. The format cannot tell those apart, and I do not want to change it for that. The empty result is a new mutable list, so a caller may add to it safely.

`RoomManager` reads "suggest_rooms" with a default, so it would see the difference if an empty list was ever saved there; whether it counts on the fallback in that case still has to be checked. The comment in `getIntList` contrasts its handling of empty lists with `getStringList`, which stops being true, so its wording has to follow. A test should pin the missing key, the empty list saved and read with a non-empty default, a raw "" already in the preferences, and an ordinary two-element round trip.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("LogNotTimber")
@@ -85,12 +86,22 @@
         }
     }
 
+    /**
+     * Returns defValue when nothing is stored under the key. A list that was stored empty comes
+     * back as a new empty list.
+     */
     public static List<String> getStringList(String key, List<String> defValue) {
         try {
-            // A missing key reaches ArrayUtil as null.
-            List<String> list = ArrayUtil.parseToStringList(getsPreferences().getString(key, null), ",");
-            // An empty parsed list is treated as absent, so a stored empty list reads back as
-            // defValue.
+            String text = getsPreferences().getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            // setStringList saves an empty list as "".
+            if (text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> list = ArrayUtil.parseToStringList(text, ",");
+            // Other text that parses to no elements is still treated as absent.
             if (!list.isEmpty()) {
                 return list;
             }
@@ -105,15 +116,17 @@
         SharedPreferences.Editor editor = getsPreferences().edit();
         // The list is saved as one "," separated string, which getStringList splits again.
         // Elements that contain a comma would not come back as stored.
-        editor.putString(key, ArrayUtil.toString(value, ","));
+        // An empty list is always saved as "", which getStringList tells apart from a missing key.
+        boolean empty = value != null && value.isEmpty();
+        editor.putString(key, empty ? "" : ArrayUtil.toString(value, ","));
         editor.apply();
     }
 
     public static List<Integer> getIntList(String key, List<Integer> defValue) {
         try {
             int[] array = ArrayUtil.parseToIntArray(getsPreferences().getString(key, null), ",");
-            // Here only a null array falls back to defValue. An empty array is returned as an
-            // empty list, unlike getStringList.
+            // Only a null array falls back to defValue. An empty array is returned as an empty
+            // list, as getStringList does for a list that was stored empty.
             if (array != null) {
                 return ArrayUtil.asIntList(array);
             }
